The participle screen only understands a server reply where every entry in "items" is an object holding the word under "item". If the word-splitting server sends the words as a plain list of strings, such as {"items":["a","b"]}, the whole reply is treated as unreadable. The user then sees the raw JSON as a message and the screen closes, even though the words are right there.

Plain string entries should be accepted as words, alone or mixed with the object form. Any other kind of entry should still be rejected as it is today.

Today `onResponse` reads the body, parses it as a `JSONObject` and takes the "items" array. It then calls `jsonArray.getJSONObject(i)` on every entry and reads `getString("item")` from it. The comment above the loop states the limit directly: a non-object entry throws `JSONException`. That exception lands in the catch block, which prints the stack trace, shows the raw body through `UiUtils.showMessage` and finishes the activity. So a reply whose entries are bare strings is handled exactly like garbage, although it carries the same information in a simpler shape.

For example, {"items":["a","b"]} makes `getJSONObject(0)` throw, and the user sees the text {"items":["a","b"]} in a message before the screen closes. With the change, the same body yields the list ["a","b"]. That list is assigned to `activity.allWords`, and `refreshWords` runs just as it does for the object form. A mixed body such as {"items":[{"item":"a"},"b"]} also yields ["a","b"].

I want to decide the shape of each entry in one place. Spreading `instanceof` checks through the loop body would make it harder to read. I'll add a small private static helper, `wordAt`, that takes the array and an index. It calls `opt(index)` so the raw entry can be inspected without forcing a type. A `String` entry is returned as it stands. A `JSONObject` entry keeps today's path through `getString("item")`, so an object missing "item" still throws. Anything else throws a new `JSONException` naming the index. The loop then shrinks to a single `list.add(wordAt(jsonArray, i))`. The helper declares `throws JSONException`, so the existing catch still covers every failure. The fallback of showing the raw body and finishing stays the only error path, which I want to keep.

I considered a second alternative: try `getJSONObject` and on failure retry with `getString`. `JSONArray.getString` coerces numbers and booleans to text, so an entry like 1 or true would quietly become a "word". Checking the type of the `opt` result keeps the rule strict. Only genuine strings and objects count, and anything odd still reaches the user as the raw body, as it does now.

A null entry needs care. `opt` returns `JSONObject.NULL` for a JSON null. That is neither a `String` nor a `JSONObject`, so it falls through to the thrown exception. Today `getJSONObject` on a null entry throws as well, so the outcome is unchanged. Numbers, booleans and nested arrays also throw in both versions. An empty "items" array still gives an empty list, and a missing "items" key still throws from `getJSONArray`. I am not trimming or dropping empty strings, so {"items":[""]} gives [""], just as {"items":[{"item":""}]} gives [""] today.

Other parts of the file need matching wording. The header comment says the handler turns the "items" array into the list of words. It should now say that entries may be objects or plain strings. The comment above the loop says a non-object entry throws. That stops being true for strings, so it has to describe both accepted shapes and say what still throws.

Callers see nothing new. The only construction site passes the activity to the public constructor, which is untouched, and the `activity` field and the `Callback` methods keep their signatures. The request sent to the server and the handling of a missing body or a failed call do not change. The handler is only more lenient about one reply shape that used to end in an error message.

A test should feed the handler six bodies. The object form should still give ["a","b"]. The string form and the mixed form should give the same list, with `refreshWords` called once and `finish` never called. An entry of 1, null or an object without "item" should still end in `showMessage` with the raw body and `finish`.

@@ -1,6 +1,8 @@
 /*
  * Receives the word-splitting server's reply, turns its "items" array into the activity's list of
- * words and asks the activity to refresh the shown words. A failed request or a missing body shows
+ * words and asks the activity to refresh the shown words. Each entry of "items" may be an object
+ * holding the word under "item" or the word itself as a plain string; both forms may be mixed in
+ * one reply. A failed request or a missing body shows
  * the request-failed toast and finishes the activity. A body that is not the expected JSON is
  * shown raw as a message before finishing.
  */
@@ -51,14 +53,14 @@
         String str = data.string();
         try {
             JSONObject json = new JSONObject(str);
-            // Expected shape: {"items":[{"item":"a"},{"item":"b"}]} gives the list ["a","b"]. A
-            // missing key or a non-object entry throws JSONException.
+            // Expected shape: {"items":[{"item":"a"},{"item":"b"}]} gives the list ["a","b"]; so do
+            // {"items":["a","b"]} and {"items":[{"item":"a"},"b"]}. A missing key, an object
+            // without "item" or an entry that is neither an object nor a string throws
+            // JSONException.
             JSONArray jsonArray = json.getJSONArray("items");
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String word = object.getString("item");
-                list.add(word);
+                list.add(wordAt(jsonArray, i));
             }
             // allWords is replaced, not appended to, and it is set before refreshWords runs.
             this.activity.allWords = list;
@@ -70,4 +72,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the word at the given position of the "items" array. An entry may be an object
+     * carrying the word under "item", or the word itself as a plain string. Anything else,
+     * including null, numbers and nested arrays, throws JSONException so the caller falls back
+     * to showing the raw body.
+     */
+    private static String wordAt(JSONArray items, int index) throws JSONException {
+        Object entry = items.opt(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("item");
+        }
+        throw new JSONException("items[" + index + "] is neither a word nor an object with \"item\"");
+    }
 }
